In the flip description parser, every simple element spells out the same two steps: move the parser on by one event, then take the text there. That pair is repeated for nine elements, while the rule that makes it safe for empty elements is explained only in a comment above the loop, away from the code it describes. Adding an element means copying the pair, and forgetting the first step goes unnoticed by the compiler. We want that step expressed once, with its explanation beside it. Parsed results must stay exactly as they are, including for empty elements.

The start-tag branches in this loop fall into two groups. The container ones, titles, authors and descriptions, only raise a flag. The other nine, id, edition, title, author, description, templateId, templateType, relateThemeId and order, each call parser.next() and then parser.getText(). What they do with the text differs, since edition and order check it before converting and the rest pass it straight to a setter, but the way they obtain it is identical.

The repetition matters because the pair is easy to get half right. If someone adds an element and writes only getText(), the parser is still on the start tag and the text does not come back, yet everything compiles. The long comment above the while loop explains why the extra advance is safe, but a reader looking at the relateThemeId branch has to scroll up to find it. Both problems go away if the pair becomes one small private method that carries the explanation itself, and each branch simply asks for the leaf's text.

The obvious alternative is the pull parser's own nextText(), which looks like it does this job. I don't want it here, because it behaves differently in cases this loop currently tolerates. For an empty element it returns an empty string, where getText() on an end tag gives null, and for an element with a child element it throws instead of carrying on. Either would change what ends up in the ResItem, and this is meant to be a pure tidy-up. So the new method does exactly next() followed by getText(), and I name it readLeafText so it is not mistaken for the library call.

Take <id>1001</id> as a first example. Today the branch advances from the start tag to the text event, getText() gives "1001", and setResId receives it; the next() at the bottom of the loop then moves to the closing id tag. With the helper the same advance happens inside the call, the same "1001" is returned, and the parser is left on the same text event when the branch finishes. The order element with 2.5 goes the same way: the string "2.5" reaches the isEmpty check and then Double.parseDouble, just as it does now.

The more delicate example is an empty title inside titles. Today the inner next() lands on the title's own end tag, getText() returns null, and setName(null) is called; the outer next() then steps past that end tag without the loop ever looking at it. The helper reproduces this precisely, returning null and leaving the parser on the end tag. Skipping it is harmless only because the leaf end tags carry no state, and that is the sentence I want to sit directly on the method. An empty edition likewise still hands null to TextUtils.isDigitsOnly, and I leave that alone on purpose.

The order of evaluation deserves a check, since the advance now happens while the setter's argument is being computed. Each setter is called on ri, which does not depend on the parser, so advancing inside the argument expression has no side effect on the receiver. The branch conditions call getName() before any advance, and that stays true, because the helper only runs once a branch has been chosen.

The helper has to declare the two checked exceptions that next() can raise, XmlPullParserException and IOException, which means two more imports. I prefer those to a blanket throws Exception, since they say what can really go wrong. They leave the helper at the same point where next() raises them now, so whatever handles them around the loop sees no difference. The comment above the loop shrinks to the part that concerns the loop, and the note about the extra slots stays next to setExtra2.

A test should feed parseToResItem a small document with all nine leaves filled and check each field, in particular that templateId, templateType and relateThemeId land in extra slots 2, 1 and 3. A second document with an empty title followed by a filled author would pin down the event position: the name should be null and the author should still be read. Both should pass before and after, which is the point.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import vivo.util.VLog;
@@ -64,19 +66,15 @@
 
             int eventType = parser.getEventType();
 
-            // For a leaf element, the branch calls next once to move onto its text, and the next
-            // at the bottom of the loop continues from there. If the leaf is empty, that inner
-            // next lands on the leaf's own end tag and the outer next steps past it. This is
-            // harmless because only the titles, authors and descriptions end tags change state.
+            // Leaf elements are read through readLeafText, which moves the parser one event
+            // forward, and the next at the bottom of the loop continues from there.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("id")) {
-                            parser.next();
-                            ri.setResId(parser.getText());
+                            ri.setResId(readLeafText(parser));
                         } else if (parser.getName().equals("edition")) {
-                            parser.next();
-                            String edition = parser.getText();
+                            String edition = readLeafText(parser);
                             // Only an all-digit edition is converted: "3" sets 3, while "3a"
                             // leaves the edition unset.
                             if (TextUtils.isDigitsOnly(edition)) {
@@ -85,33 +83,26 @@
                         }  else if (parser.getName().equals("titles")) {
                             isInTitle = true;
                         } else if (parser.getName().equals("title") && isInTitle) {
-                            parser.next();
-                            ri.setName(parser.getText());
+                            ri.setName(readLeafText(parser));
                         } else if (parser.getName().equals("authors")) {
                             isInAuthors = true;
                         } else if (parser.getName().equals("author") && isInAuthors) {
-                            parser.next();
-                            ri.setAuthor(parser.getText());
+                            ri.setAuthor(readLeafText(parser));
                         } else if (parser.getName().equals("descriptions")) {
                             isInDescriptions = true;
                         } else if (parser.getName().equals("description") && isInDescriptions) {
-                            parser.next();
-                            ri.setDescription(parser.getText());
+                            ri.setDescription(readLeafText(parser));
                         } else if (parser.getName().equals("templateId")) {
-                            parser.next();
                             // templateId, templateType and relateThemeId go to the extra slots 2,
                             // 1 and 3 respectively, so readers of those fields must use this
                             // mapping.
-                            ri.setExtra2(parser.getText());
+                            ri.setExtra2(readLeafText(parser));
                         } else if (parser.getName().equals("templateType")) {
-                            parser.next();
-                            ri.setExtra1(parser.getText());
+                            ri.setExtra1(readLeafText(parser));
                         } else if (parser.getName().equals("relateThemeId")) {
-                            parser.next();
-                            ri.setExtra3(parser.getText());
+                            ri.setExtra3(readLeafText(parser));
                         } else if (parser.getName().equals("order")) {
-                            parser.next();
-                            String order = parser.getText();
+                            String order = readLeafText(parser);
                             // An empty order is skipped; "2.5" sets sort to 2.5, while an
                             // unparsable value is only logged and does not abort the parse.
                             if (!TextUtils.isEmpty(order)) {
@@ -151,4 +142,16 @@
         }
         return ri;
     }
+
+    /**
+     * Moves the parser from a leaf's start tag to the following event and returns its text. If the
+     * leaf is empty, that event is the leaf's own end tag, the text is null and the next of the
+     * calling loop steps past the tag. This is harmless because only the titles, authors and
+     * descriptions end tags change state.
+     */
+    private static String readLeafText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
 }
